The tests for the shared database type base class only exercise the comfortable cases: positive type codes, valid parameter indexes, plain names, and a driver failure whose message is the only thing checked. The awkward inputs are never covered:
- negative JDBC type codes
- codes at the ends of the int range
- an index of 0 or below
- the same index registered twice
- names with surrounding spaces

Nothing shows whether the driver's own exception, with its SQL state and vendor code, reaches the caller unwrapped. These edge cases should be pinned down so that a later guard, normalisation or wrapping in the base class cannot change what every database type does without being noticed.

The test class builds a minimal subclass of AbstractDbType whose two parameter methods do nothing. This means anything the tests see on the mocked CallableStatement comes from the inherited code. The existing cases check four things: the constructor stores the id and name, toString returns the name as given, registerOutParameter forwards the index and the id, and a driver SQLException reaches the caller with its message. All of them use friendly values. The ids are positive JDBC codes such as Types.VARCHAR, Types.INTEGER, Types.DATE, 1 and 2. The indexes are 1 to 5. The names are ordinary words, null, or the empty string.

That leaves the boundaries unprotected, and they are exactly where a maintainer is tempted to add "helpful" logic. Several standard JDBC type codes are negative: Types.BIT, TINYINT, BIGINT and LONGVARCHAR all sit below zero. A future "id must be positive" check, or an unsigned conversion on the way into getId, would break those types, and no current test would notice. Vendor-specific codes can also be anywhere in the int range, so Integer.MIN_VALUE and Integer.MAX_VALUE are worth a round trip as well.

The parameter index is the second weak spot. JDBC indexes start at 1. The existing comment in testRegisterOutParameter already states the intent: the index goes through untouched. As far as I can tell, the base class probably just calls registerOutParameter(index, id) on the statement and leaves judging the index to the driver. I want that written down for index 0 and for a negative index. The type should neither adjust the index nor reject it itself. When the driver rejects it, the driver's exception should be what the caller sees.

For index 0, I stub the mock to throw for exactly (0, Types.VARCHAR). I then assert with assertSame that the caught exception is that instance. With MockitoJUnitRunner's strict stubbing, this also catches a version that changes the index before forwarding, because the stub would not be hit. For a negative index, I simply verify that registerOutParameter(-1, Types.INTEGER) was called and that nothing else happened on the statement.

The existing exception test needs sharpening too. Today it only compares the message "Test exception". A version that caught the driver's SQLException and rethrew a new one with the same message would still pass, even though the SQL state and vendor error code would be lost. Callers that map errors by SQL state would then misbehave.

I keep the message assertion and add checks to that test. The exception is built with the state "HY000" and the vendor code 42. I assert that the same instance arrives, that getSQLState is "HY000" and that getErrorCode is 42. After the try block I also verify that the failing call was made with (1, Types.DOUBLE), so the test no longer passes just because the stub matches any arguments. The comment about the stub matching any index and type stays true. The comment after fail still describes the catch accurately, because the catch still checks the original message and now checks more besides.

Repeated registration of the same index is another edge. testRegisterOutParameterMultipleCalls uses three different indexes, so it cannot tell whether the base class deduplicates or caches anything. A new case registers index 1 twice for Types.DATE. It verifies times(2) on registerOutParameter(1, Types.DATE) and then verifyNoMoreInteractions. That needs the times import from Mockito, next to the existing doThrow and verify imports.

On the name side, testToStringWithNullName checks only toString. A getter that substituted a default for a null name while toString did not would slip through, so I add assertNull on getName there. testToStringWithEmptyName likewise gets a getName assertion for "". A further case with the name "  VARCHAR " pins down that neither getName nor toString trims. The class header says toString returns the name exactly as given, and whitespace is the obvious way a later "cleanup" would break that. assertNull and assertSame join the existing static imports from org.junit.Assert.

Here is what changes for concrete inputs. Take new TestDbType(Types.BIT, "BIT") followed by registerOutParameter(mockStatement, 1). Today no test covers this at all. With the new cases, getId must equal -7L and the statement must receive registerOutParameter(1, -7). Take new TestDbType(Integer.MIN_VALUE, "MIN_TYPE"). getId must yield -2147483648L, and registerOutParameter(mockStatement, 1) must reach the statement as (1, Integer.MIN_VALUE).

For the exception path, consider a hypothetical base class that wraps the failure as new SQLException(e.getMessage()). The current test passes against it, since the message is still "Test exception". The sharpened test fails it on assertSame, and would fail it on the state and code checks as well.

I chose these cases over alternatives the file itself might suggest. A null statement passed to registerOutParameter would just produce a NullPointerException and says nothing about this class's job. A null-statement guard is a generic concern rather than something specific to database types, so I leave it out. I also considered asserting that index 0 is rejected by the type itself. That would invent behaviour the existing comments contradict, since they say the index passes through untouched. Driver rejection is the behaviour the class is meant to have, so that is what the test checks.

No existing assertion is dropped or loosened. assertEquals(null, dbType.toString()) stays as it is, and assertNull is only added for the getter. All existing verifies remain, including verifyNoMoreInteractions in the multiple-calls test.

For the extreme ids I cast to long in the expected values, as in (long) Integer.MIN_VALUE. The existing tests compare getId against long literals such as 123L. The cast keeps the comparison in the same assertEquals(long, long) overload whether getId returns int or long.

Strict stubbing deserves a moment. The only new stub is the one for (0, Types.VARCHAR) in the index-0 test, and it is consumed when the base class forwards the call. No test will leave an unused stub behind and fail for that reason rather than for the behaviour under test. Everything else relies on verification, which needs no stubs.

The production class does not change. All of this only sets down the edge behaviour every AbstractDbType subclass inherits:
- negative and extreme type codes are kept as given
- indexes are forwarded without judgement
- driver exceptions arrive unwrapped
- repeated registrations each reach the statement
- names come back exactly as given

@@ -9,9 +9,12 @@
 package org.mule.db.commons.internal.domain.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -88,12 +91,53 @@
   }
 
   @Test
+  public void testNegativeJdbcTypeCode() throws SQLException {
+    // Several standard JDBC type codes are negative (BIT, TINYINT, BIGINT, LONGVARCHAR, ...); they
+    // are valid ids and must be kept and forwarded exactly, not rejected or sign-adjusted.
+    TestDbType dbType = new TestDbType(Types.BIT, "BIT");
+
+    assertEquals((long) Types.BIT, dbType.getId());
+
+    dbType.registerOutParameter(mockStatement, 1);
+
+    verify(mockStatement).registerOutParameter(1, Types.BIT);
+  }
+
+  @Test
+  public void testRegisterOutParameterWithZeroIndexPropagatesDriverRejection() throws SQLException {
+    TestDbType dbType = new TestDbType(Types.VARCHAR, "VARCHAR");
+    SQLException rejection = new SQLException("Invalid parameter index: 0");
+
+    // JDBC parameter indexes start at 1. Judging the index is left to the driver, so index 0 must
+    // reach the statement unchanged and the driver's rejection must reach the caller as it is.
+    doThrow(rejection).when(mockStatement).registerOutParameter(0, Types.VARCHAR);
+
+    try {
+      dbType.registerOutParameter(mockStatement, 0);
+      fail("Should have thrown SQLException");
+    } catch (SQLException e) {
+      assertSame(rejection, e);
+    }
+  }
+
+  @Test
+  public void testRegisterOutParameterWithNegativeIndexIsForwardedUnchanged() throws SQLException {
+    TestDbType dbType = new TestDbType(Types.INTEGER, "INTEGER");
+
+    dbType.registerOutParameter(mockStatement, -1);
+
+    verify(mockStatement).registerOutParameter(-1, Types.INTEGER);
+    verifyNoMoreInteractions(mockStatement);
+  }
+
+  @Test
   public void testRegisterOutParameterWithSQLException() throws SQLException {
     TestDbType dbType = new TestDbType(Types.DOUBLE, "DOUBLE");
+    SQLException driverException = new SQLException("Test exception", "HY000", 42);
 
     // The stub matches any index and type, so the exception is raised whatever arguments
     // registerOutParameter forwards.
-    doThrow(new SQLException("Test exception")).when(mockStatement).registerOutParameter(anyInt(), anyInt());
+    doThrow(driverException).when(mockStatement).registerOutParameter(anyInt(), anyInt());
 
     try {
       dbType.registerOutParameter(mockStatement, 1);
@@ -102,7 +146,13 @@
       fail("Should have thrown SQLException");
     } catch (SQLException e) {
       assertEquals("Test exception", e.getMessage());
-    }
+      // The driver's own exception must arrive unwrapped, keeping its SQL state and vendor code.
+      assertSame(driverException, e);
+      assertEquals("HY000", e.getSQLState());
+      assertEquals(42, e.getErrorCode());
+    }
+
+    verify(mockStatement).registerOutParameter(1, Types.DOUBLE);
   }
 
   @Test
@@ -118,6 +168,7 @@
 
     // A null name is handed back by toString as null rather than being replaced by a default text.
     assertEquals(null, dbType.toString());
+    assertNull(dbType.getName());
   }
 
   @Test
@@ -125,6 +176,16 @@
     TestDbType dbType = new TestDbType(Types.OTHER, "");
 
     assertEquals("", dbType.toString());
+    assertEquals("", dbType.getName());
+  }
+
+  @Test
+  public void testNameIsNotTrimmed() {
+    TestDbType dbType = new TestDbType(Types.VARCHAR, "  VARCHAR ");
+
+    // Surrounding whitespace is part of the name as given; neither getName nor toString trims it.
+    assertEquals("  VARCHAR ", dbType.getName());
+    assertEquals("  VARCHAR ", dbType.toString());
   }
 
   @Test
@@ -139,6 +200,23 @@
 
     assertEquals(2L, dbType2.getId());
     assertEquals("TYPE_2", dbType2.getName());
+  }
+
+  @Test
+  public void testExtremeTypeIds() throws SQLException {
+    // Vendor-specific type codes may sit anywhere in the int range; the extremes must survive the
+    // round trip through the constructor, getId and registerOutParameter.
+    TestDbType minType = new TestDbType(Integer.MIN_VALUE, "MIN_TYPE");
+    TestDbType maxType = new TestDbType(Integer.MAX_VALUE, "MAX_TYPE");
+
+    assertEquals((long) Integer.MIN_VALUE, minType.getId());
+    assertEquals((long) Integer.MAX_VALUE, maxType.getId());
+
+    minType.registerOutParameter(mockStatement, 1);
+    maxType.registerOutParameter(mockStatement, 2);
+
+    verify(mockStatement).registerOutParameter(1, Integer.MIN_VALUE);
+    verify(mockStatement).registerOutParameter(2, Integer.MAX_VALUE);
   }
 
   @Test
@@ -156,4 +234,16 @@
     // statement exactly once, with nothing else called.
     verifyNoMoreInteractions(mockStatement);
   }
+
+  @Test
+  public void testRegisterOutParameterSameIndexTwice() throws SQLException {
+    TestDbType dbType = new TestDbType(Types.DATE, "DATE");
+
+    dbType.registerOutParameter(mockStatement, 1);
+    dbType.registerOutParameter(mockStatement, 1);
+
+    // Registering the same index again is not deduplicated; each call reaches the statement.
+    verify(mockStatement, times(2)).registerOutParameter(1, Types.DATE);
+    verifyNoMoreInteractions(mockStatement);
+  }
 }
